The frame loop test for Gyro is one long scenario that streams 100 frames, calls init again and then destroys the activity, with message counts such as 101, 102, 103 and 104 carried from step to step. A failure in the replacement or shutdown part is reported as a failure of streaming, and the counts are hard to follow. Only one display rotation is checked against init's return value. Support is checked only with no sensors and with a rotation vector. Streaming, replacement by a second init and stopping on destroy should each be their own test, starting from a fresh loop. Each should check a different rotation. A device with only a gyroscope should report no support.

The streaming test does everything in one method. It resets the fusion and adds a game rotation vector and a gyroscope. It sets the display to ROTATION_270 and checks that init returns it. Then it sends an identity reading and waits for the first message and a scheduled frame. After that it sends a quarter turn, idles 100 frames and checks message 101's quaternion. Only then does it call init a second time, wait for message 102, idle one frame and expect 103. Finally it destroys the activity, idles three frames and expects 104. Every later check depends on how many messages the streaming part produced. One frame too many or too few in the first part shifts all later counts, and the failure lands in the same method name.

I want three independent tests: streaming, replacement and shutdown. Each gets the same clean starting point. A helper brings the loop up to that point: it resets the fusion's static state, adds both sensors, sets the display rotation it is given, idles the main looper so only frames stay queued, and asserts that init returns that rotation. Then it waits for sensor listeners, sends the identity reading, and waits until exactly one gyro message exists and a frame is scheduled. It returns the vector sensor so the streaming test can send the quarter turn. From that point each idled 16 ms frame runs exactly one frame, as the existing comment already says. The replacement and shutdown tests can then count from 1 rather than from 101.

The helper needs the activity's window manager, so it is an instance method like the field it reads. Because it asserts init's return value, giving each test a different rotation turns three tests into three checks of that contract. The streaming test keeps ROTATION_270, so its "ROTATION_270 is 3" comment stays true. Replacement uses ROTATION_90 and shutdown uses ROTATION_180. ROTATION_0 would also be the default, so a broken init that always returns 0 could pass it; the three non-zero values avoid that. The repeated 16 ms idle loop becomes a small helper that idles a given number of frames. That is where the literal 16 lives now, so the frame length stays in one place.

The streaming test keeps its checks unchanged. With the helper, sending (h, 0, 0, h) with h = sqrt(0.5) ≈ 0.7071 and idling 100 frames still gives 101 messages. Message 100 still parses to about (0, -0.7071, 0, 0.7071) within 1e-2. Only the setup moves into the helper. The resetFusion call moves with it, so every test that starts a loop now resets the fusion. Before, only the one test that streamed did, and that was also the only one that needed to.

For replacement the old test idled a single frame after the second init and checked that the total grew by one. One frame is a thin check. A replaced loop that still ran on every other frame might slip past it, depending on phase. The new test calls init again and also asserts that it returns ROTATION_90 again; the old code ignored that second return value. It waits for message 2 and a scheduled frame. Then it idles ten frames one at a time and asserts after each one that the count is 2 plus the frame number. With the present behaviour that gives 3, 4, … up to 12. A loop that was not cancelled would give 4 after the first frame.

For shutdown I keep the observed behaviour as the old test stated it. After the destroy, three idled frames add exactly one message, the frame already posted before the destroy. Starting from the helper's state, one message with a frame scheduled, that gives 2. That is the same state the old test was in at 103 before it destroyed the activity. To show the loop has really stopped, and not just slowed down, the test idles ten more frames and asserts the count is still 2. That tail is a stricter check than the old one, not a looser one.

Support gets one added case between the two existing ones. The file header says support is reported only with a rotation vector sensor. A device with just a gyroscope must therefore report false. The gyroscope is added first and asserted false, then the rotation vector is added and asserted true, as before. This pins down that Gyro.isSupported does not simply look for any motion sensor. The first assertion, with no sensors, stays where it is, so its comment about no sensors being added stays true.

An edge case is the waiting in the helper. The first frame's message and the scheduled next frame are both conditions of the existing waitFor. Keeping them together means the frame counts afterwards stay exact. In the replacement test the wait for message 2 also needs frameScheduled. Otherwise the first idled frame might be the new loop's first frame rather than its second, and the per-frame assertions would be off by one.

Nothing outside this class changes. Gyro, Device, the sensor helpers and AndroidSensorFusionTest.resetFusion are called exactly as before, and no new imports are needed because Sensor, Duration, Looper and Surface are already imported. The header comment still describes what the class checks, now across separate tests. Every assertion the old scenario made still exists in some test, now counted from a fresh loop, and several checks are stricter.

@@ -43,27 +43,39 @@
 		return unityMessages().stream().filter(m -> m.startsWith("gyroChanged ")).collect(Collectors.toList());
 	}
 
-	@Test
-	public void streamsTheRotationEveryFrame() {
+	private static void idleFrames(int frames) {
+		for (int frame = 0; frame < frames; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	/**
+	 * Starts the loop with the display at the given rotation, which init must return, and waits
+	 * until the first frame has sent its message for an identity reading and posted the next frame,
+	 * so that each idled frame afterwards runs exactly one frame. Returns the rotation vector sensor.
+	 */
+	private Sensor startLoop(int displayRotation) {
 		// The fusion's static state from another test would skip the wait for first readings.
 		AndroidSensorFusionTest.resetFusion();
 		Sensor vector = addSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
 		addSensor(Sensor.TYPE_GYROSCOPE);
-		// ROTATION_270 is 3, which init must return.
-		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(displayRotation);
 		shadowOf(Looper.getMainLooper()).idle(); // hands on the display's change, so that only frames are queued
 
-		assertEquals(Surface.ROTATION_270, Gyro.init());
+		assertEquals(displayRotation, Gyro.init());
 		waitFor(Device::hasSensorListeners);
 		send(vector, 0f, 0f, 0f, 1f);
-		// The first frame has sent its message and posted the next frame, so each idle below runs
-		// exactly one frame.
 		waitFor(() -> gyroMessages().size() == 1 && Device.frameScheduled());
+		return vector;
+	}
+
+	@Test
+	public void streamsTheRotationEveryFrame() {
+		// ROTATION_270 is 3, which init must return.
+		Sensor vector = startLoop(Surface.ROTATION_270);
 
 		// a quarter turn about x, which the fusion's axes give as a quarter turn about -y
 		float half = (float) Math.sqrt(0.5);
 		send(vector, half, 0f, 0f, half);
-		for (int frame = 0; frame < 100; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		idleFrames(100);
 
 		// One message from the first frame plus one for each of the 100 idled frames.
 		assertEquals(101, gyroMessages().size());
@@ -73,23 +85,42 @@
 		double[] expected = {0, -half, 0, half};
 		for (int i = 0; i < 4; i++) assertEquals(expected[i], Double.parseDouble(rotation[i]), 1e-2);
 
-		// a second init replaces the loop, which ends when the activity is destroyed
-		Gyro.init();
-		// The new loop's first frame gives message 102.
-		waitFor(() -> gyroMessages().size() == 102 && Device.frameScheduled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		// One idled frame adds only one message, so the replaced loop no longer sends.
-		assertEquals(103, gyroMessages().size());
+	}
+
+	@Test
+	public void aSecondInitReplacesTheLoop() {
+		startLoop(Surface.ROTATION_90);
+
+		// The second init returns the rotation again, and the new loop's first frame gives message 2.
+		assertEquals(Surface.ROTATION_90, Gyro.init());
+		waitFor(() -> gyroMessages().size() == 2 && Device.frameScheduled());
+		// Each idled frame adds only one message, so the replaced loop no longer sends.
+		for (int frame = 1; frame <= 10; frame++) {
+			idleFrames(1);
+			assertEquals(2 + frame, gyroMessages().size());
+		}
+	}
+
+	@Test
+	public void stopsOnceTheActivityIsDestroyed() {
+		startLoop(Surface.ROTATION_180);
+
 		controller.destroy();
-		for (int frame = 0; frame < 3; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		idleFrames(3);
 		// Three idled frames add just one message: the loop stops after the destroy.
-		assertEquals(104, gyroMessages().size());
+		assertEquals(2, gyroMessages().size());
+		// and it stays stopped
+		idleFrames(10);
+		assertEquals(2, gyroMessages().size());
 	}
 
 	@Test
 	public void isSupportedWithARotationVectorSensor() {
 		// No sensors have been added yet, so support is false.
 		assertFalse(Gyro.isSupported());
+		// A gyroscope alone is no rotation vector sensor.
+		addSensor(Sensor.TYPE_GYROSCOPE);
+		assertFalse(Gyro.isSupported());
 		addSensor(Sensor.TYPE_ROTATION_VECTOR);
 		assertTrue(Gyro.isSupported());
 	}
